The 47 public greeting methods, printGreeting01 to printGreeting47, each carry their own copy of the same print statement. The comment in the last one admits the cost: changing the text there leaves the other 46 untouched, so any edit has to be repeated in every method to keep the output uniform. Please make the greeting live in exactly one place, so that it can be changed once and the methods cannot drift apart. All 47 methods must keep their names, signatures and current output, and the comments should describe the result truthfully.

Every method from printGreeting01 to printGreeting47 has the same body: a single System.out.println("Hello"). The only thing that differs is the number in the name. Nothing in any body looks at args, so the 47 statements are not variations on a theme. They are the same statement written out 47 times.

The weakness is already spelled out in the comment inside printGreeting47. It says that changing the text there leaves the other 46 copies as they are, and that an edit has to be repeated in each method to keep the output uniform. A comment like that is a warning about a trap, and I would rather take the trap away. If someone alters the word in printGreeting23 and misses printGreeting24, the compiler accepts it and the class prints two different greetings.

The obvious wish is to collapse the 47 methods into one, but I can't do that safely. They are public and static, so other code may call any of them by name, and dropping or renaming one would break such a caller. The entry points therefore stay exactly as they are, each still taking a String[]. Only what happens inside them is shared.

I settle on one private static method, printGreeting with no parameters, which holds the println. Each numbered method calls it. The name follows the existing family, and the empty parameter list says that nothing from the caller influences the output. Being private, it adds nothing to what other classes can call, and being static, it can be reached from the static methods without an Activity object.

I consider a shared string constant instead. It would put the word in one place, but the 47 println calls would remain, so a change to how the line is written, as opposed to what it says, would still mean 47 repeats. It would also contradict the class comment, which states that the class keeps no fields. A method covers both the text and the way it is written, and leaves that sentence true.

Another route the code hints at is to let printGreeting02 onwards call printGreeting01(args), since the closing comment already treats that one as the reference copy. It would work, but it makes one numbered method secretly special: a person who changes printGreeting01, thinking it is only one of many, changes them all. It would also pass along an array that nobody reads. A separate unnumbered method makes the shared role plain.

The behaviour is easy to compare on an example. With printGreeting17(null), the present body never touches args, so it prints Hello followed by the line separator and returns. Under the new body, printGreeting17 calls printGreeting(), which runs the same println with the same literal, so the output is again Hello and the line separator. The null is still never dereferenced, so there is still no exception.

A second example uses the method at the far end. Calling printGreeting47 with an array holding "a" and "b" prints the one line Hello today, and neither element appears. Afterwards the array is received and ignored in the same way, and the same single line comes out. The doc comment above printGreeting01, which says that a null, empty or long array all print the same line, stays correct without rewording.

Timing of the lookup matters slightly. System.out is read when the statement runs, both now and in the shared method, so a caller that redirects standard output with System.setOut before calling still gets the line in the redirected stream. Had I kept the stream in a static field, it would have been fixed when the class was initialised, and that would be a real change. I avoid it by leaving the statement whole.

Threading does not change either. Each call still makes exactly one println call with the complete text, and the shared method has no state of its own, so it needs no lock. The remark in printGreeting01 about println writing the text and the separator under one lock is about that statement, so it belongs beside the statement and moves with it. Left where it is, it would sit above a plain method call and explain something that no longer stands there.

The comment in printGreeting47 has to go. Once the text is shared, both of its claims, that an edit leaves 46 copies unchanged and that it must be repeated, are false. I put the opposite fact on the shared method: changing it changes the output of all 47 numbered methods. That is the thing a maintainer needs to know before touching that line.

The opening file comment also needs care. It counts 47 static methods in the class, and with the shared one there are 48. Saying 47 public static methods keeps the number right, and I add that they print through a single private helper. The rest of that paragraph, about needing no Activity object and running from any thread, holds for the helper too, so I only rewrap it.

There are small side effects that I accept. A stack trace taken during printing has one more frame, and code that lists the declared methods of this class by reflection would find one extra private entry. Probably nothing depends on either. onCreate is not involved: it follows printGreeting47 and calls none of these methods, so the screen itself behaves as before.

A test should pin down the uniformity, since that is the point of the work. I would redirect System.out to a buffer, call each of the 47 methods by name through reflection with null, with an empty array and with a filled one, and require exactly Hello plus the platform line separator each time. Going through all the numbers from 01 to 47 also catches an entry point lost or misnamed by accident, which is the likeliest slip in a change this repetitive.

@@ -1,10 +1,10 @@
 /*
  * Android screen that, when created, restores base Activity state and shows the layout
- * app_fmycv31059 from the imported R class. Alongside it sit 47 static methods, and each one
- * writes the line Hello to standard output. The static methods touch no instance state and need no
- * Activity object, so they can run from any thread, before or after the screen exists. Only
- * onCreate takes part in the Activity lifecycle; the printing methods run only when some caller
- * invokes them directly.
+ * app_fmycv31059 from the imported R class. Alongside it sit 47 public static methods, and each
+ * one writes the line Hello to standard output through a single private helper. The static methods
+ * touch no instance state and need no Activity object, so they can run from any thread, before or
+ * after the screen exists. Only onCreate takes part in the Activity lifecycle; the printing methods
+ * run only when some caller invokes them directly.
  */
 package cn.talrolor.make.demo6;
 
@@ -19,153 +19,159 @@
  */
 public class MainActivity extends Activity {
 	/**
+	 * The one place that holds the greeting. Changing it changes the output of all 47 numbered
+	 * methods below.
+	 */
+	private static void printGreeting(){
+		// PrintStream.println writes the text and the line separator under one lock, so lines from
+		// concurrent callers are not mixed.
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Output ignores args: a null, empty or long array all print the same single line, followed by
 	 * the line separator that println appends.
 	 */
 	public static void printGreeting01(String[] args){
-		// PrintStream.println writes the text and the line separator under one lock, so lines from
-		// concurrent callers are not mixed.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting41(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting42(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting43(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting44(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting45(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting46(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting47(String[] args){
-		// Same body as printGreeting01. Changing the text here leaves the other 46 copies
-		// unchanged, so an edit has to be repeated in each method to keep the output uniform.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
